The welcome page of the notation wizard gives no sign when the requested mapping makes no sense. An unknown target code is presented as Odyssey-FEX, an unknown current notation leaves an introduction with no changes under it, and a target equal to the current notation still claims properties must be mapped. All three end by inviting the user to click NEXT. In these cases the page should say what is wrong, giving the offending code or notation name, and what to do about it, in place of the usual introduction, change list and prompt. Pages for valid mappings must read exactly as today.

The page has one job: to tell the user what happens to the model before the wizard goes further. It depends on two codes, the target passed to the constructor and the current notation held by NotationManager. The known values are 0 for Odyssey-FEX, 1 for Czarnecki and 2 for Gomaa. The constructor composes sentences from both codes without ever asking whether the pair describes a mapping, and three kinds of pair slip through.

The first is an unknown target. The name selection tests for 1 and for 2 and lets everything else fall into the last branch, which assigns Odyssey-FEX. The comment above it admits as much: a code of 5 is printed as Odyssey-FEX, while the builders add none of their target-specific sentences for it. The user therefore reads a confident statement about a notation nobody asked for, followed by a list lacking its target-specific part. A wrong name is worse than no name here, because it hides the fault.

The second is an unknown current notation. The three checks compare the current code with 0, 1 and 2 and do nothing otherwise. The page then holds the welcome line, the sentence about distinct properties and the prompt to click NEXT. An empty list is easily read as meaning that nothing will change, when in fact the page has no idea what will change.

The third is a target equal to the current notation. Both codes are valid, so the name selection and the checks work as written, but the result is a sentence saying that a notation has distinct properties in comparison to itself, and then a builder runs for a target it has no sentences for. Nothing needs mapping in that case, and the page should say so.

I want these cases settled before any normal text is composed. The constructor reads the current code once into a local variable and asks a small private method, describeMappingProblem, for an explanation. An empty answer means the mapping is sensible and the usual text follows. Otherwise the explanation goes under the welcome line, and the header sentence, the change list and the NEXT prompt are all left out. Keeping the prompt would contradict the message, since the advice is to correct the choice first.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. AssistenteNotacao builds this panel with new PainelIntroduction(notacaoFinal) and adds it straight to its collection of panels, so an exception would probably break the construction of the whole wizard and leave the user with less information than now. The panel exists to show text, so text is the natural channel for the fault. The constructor signature stays as it is and the caller still receives a usable panel.

I also consider putting the checks into the builders, as they are the methods that depend on notationFinal. That would not help with an unknown current notation, because no builder is chosen at all then, and it would repeat the same test three times. The header sentence is composed before any builder runs, so it would remain wrong. The constructor is the one point where both codes are known and nothing has been written yet.

Take a current code of 0 and a target of 5. Under the present lines notationTarget becomes Odyssey-FEX, the header compares the current notation with Odyssey-FEX, the Odyssey-FEX builder is called, and the page ends with the NEXT prompt. Under the new lines notationTarget becomes "unknown code 5", and below the welcome line stands "The target notation (unknown code 5) is not supported by this wizard. Choose Odyssey-FEX, Czarnecki or Gomaa as the target." Nothing else follows.

Now take a current code of 2 and a target of 2. Today the header names Gomaa as the target, the Gomaa builder runs and the user is invited to continue. With the new lines the page says "The current notation is already Gomaa, so there is nothing to map. Choose a different target notation." For a current code of 0 and a target of 1 the explanation is empty, so the same header, the same builder result and the same closing prompt are joined in the same order, and the final string is what it is today.

Both codes can be wrong together, so the two unknown-code checks are independent and each adds its own sentence. With 7 as the current code and 5 as the target, the user sees both faults at once instead of fixing one only to meet the other. The equality check requires a known target, so a pair such as 5 and 5 is reported as two unknown codes and never as a notation already in use. Negative codes are handled like any other unknown value, because isKnownNotation accepts only 0, 1 and 2.

Several comments would become false and have to follow: the description at the top of the file, the note that notationTarget is used only in the header sentence, the remark about code 5, and the one about a code that leaves only the header and the prompt. The field notationTarget now holds a different value for unknown targets. It is package-visible, so a quick check that no neighbouring class reads it is worthwhile, though I expect none does. The panel only informs: whether the wizard should also disable its NEXT button is a question for the wizard class, and I leave it there.

A test should set the current notation, build the panel and read the text of its text area. For each of the six valid pairs it should pin the complete string against today's output. For an unknown target, an unknown current code, both unknown and an equal pair, it should check that the code or the notation name appears, that the NEXT prompt is absent, and that an unknown target is never described as Odyssey-FEX outside the list of choices.

@@ -1,8 +1,10 @@
 /*
  * Builds the read-only welcome page of the feature notation wizard as a single wrapped text area.
- * The constructor turns the target code into a notation name. It then asks the NotationManager
- * singleton for the current notation code and appends the change list from the builder method that
- * matches it: 0 Odyssey-FEX, 1 Czarnecki, 2 Gomaa. Each builder picks its sentences from the
+ * The constructor turns the target code into a notation name and asks the NotationManager
+ * singleton for the current notation code. If either code is unknown, or both are the same, the
+ * page explains that problem and lists no changes. Otherwise it appends the change list from the
+ * builder method that matches the current code: 0 Odyssey-FEX, 1 Czarnecki, 2 Gomaa. Each builder
+ * picks its sentences from the
  * notationFinal field, so that field must be set before any builder runs, as the constructor does.
  * Only the Odyssey-FEX builder puts feature names from the current model into the text.
  */
@@ -27,7 +29,8 @@
 	 */
 	int notationFinal;
 	/**
-	 * Display name of the target, used only in the header sentence.
+	 * Display name of the target, used in the header sentence and in the explanation shown when
+	 * there is no valid mapping. For an unknown target it holds the offending code.
 	 */
 	String notationTarget;
 	
@@ -39,16 +42,17 @@
 		this.notationFinal = notationFinal;
 		
 		
-		// Any code other than 1 or 2, not just 0, yields the Odyssey-FEX name. For example, 5
-		// prints Odyssey-FEX here, while the builders add none of their target-specific sentences
-		// for it.
+		// Only 0 yields the Odyssey-FEX name. Any other code than 0, 1 or 2 is kept visible in the
+		// name, so that the page can report it. For example, 5 gives "unknown code 5".
 		if (this.notationFinal == 1) {
 			this.notationTarget = "Czarnecki";	// target notation is Czarnecki
 		}else if (this.notationFinal == 2) {
 				 this.notationTarget = "Gomaa";		// target notation is Gomaa
 		
+		}else if (this.notationFinal == 0) {
+			 this.notationTarget = "Odyssey-FEX";  //changing from either Czarnecki notation or Gomaa notation to Odyssey-FEX
 		}else {
-			 this.notationTarget = "Odyssey-FEX";  //changing from either Czarnecki notation or Gomaa notation to Odyssey-FEX
+			 this.notationTarget = "unknown code " + this.notationFinal;
 		}
 		
 		
@@ -63,24 +67,32 @@
 
 		
 		texto += "Welcome to Features Notation Wizard!\n\n";
-		// The source name is read from NotationManager once, at construction, so the text does not
-		// follow later changes of the current notation.
-		texto += "The "+ NotationManager.getInstancia().getNameCurrentNotation() + " notation has distinct properties regarding optionality, variability, and relationships in comparison to "
-				+ " " + this.notationTarget + " notation that must be mapped to the related representation.\n\n";
-		
-		// These are separate checks on the current notation code; a code outside 0, 1 and 2 leaves
-		// only the header and the closing prompt in the text.
-		if (NotationManager.getInstancia().getCurrentNotation()==0)   //current notation is for Odyssey-FEX
-			texto += changeOdysseyFEXtoOtherNotation();
-		
-		if (NotationManager.getInstancia().getCurrentNotation()==1)  // current notation is for Czarnecki
-			texto += changeCzarneckitoOtherNotation();
-
-		if (NotationManager.getInstancia().getCurrentNotation()==2)  // current notation is for Gomaa
-			texto += changeGomaatoOtherNotation();
-
-		
-		text.setText(texto + "\nClick NEXT to continue.");
+		// The source code and name are read from NotationManager at construction, so the text does
+		// not follow later changes of the current notation.
+		int currentNotation = NotationManager.getInstancia().getCurrentNotation();
+		String problem = describeMappingProblem(currentNotation);
+		
+		if (problem.length() > 0) {
+			// The header, the change list and the NEXT prompt would all be misleading here.
+			texto += problem;
+		} else {
+			texto += "The "+ NotationManager.getInstancia().getNameCurrentNotation() + " notation has distinct properties regarding optionality, variability, and relationships in comparison to "
+					+ " " + this.notationTarget + " notation that must be mapped to the related representation.\n\n";
+			
+			// Exactly one of these checks matches, since unknown codes were reported above.
+			if (currentNotation==0)   //current notation is for Odyssey-FEX
+				texto += changeOdysseyFEXtoOtherNotation();
+			
+			if (currentNotation==1)  // current notation is for Czarnecki
+				texto += changeCzarneckitoOtherNotation();
+			
+			if (currentNotation==2)  // current notation is for Gomaa
+				texto += changeGomaatoOtherNotation();
+			
+			texto += "\nClick NEXT to continue.";
+		}
+		
+		text.setText(texto);
 		// The "Center" constraint of BorderLayout makes the text area fill the whole panel.
 		this.add("Center", text);
 		
@@ -88,6 +100,33 @@
 	    
 	}
 
+	
+	
+	/**
+	 * Tells whether the code is one of 0 (Odyssey-FEX), 1 (Czarnecki) and 2 (Gomaa).
+	 */
+	private boolean isKnownNotation(int notation) {
+		return notation == 0 || notation == 1 || notation == 2;
+	}
+	
+	
+	/**
+	 * Explains why the current notation cannot be mapped to notationFinal and what the user can do
+	 * about it. Returns an empty text when the mapping is valid. Two unknown codes are both reported.
+	 */
+	private String describeMappingProblem(int currentNotation) {
+		String problem = new String();
+		
+		if (!isKnownNotation(currentNotation))
+			problem += "The current notation has the unknown code " + currentNotation + ", so the changes cannot be listed. Select a valid notation for the model before using this wizard.\n";
+		
+		if (!isKnownNotation(this.notationFinal))
+			problem += "The target notation (" + this.notationTarget + ") is not supported by this wizard. Choose Odyssey-FEX, Czarnecki or Gomaa as the target.\n";
+		else if (currentNotation == this.notationFinal)
+			problem += "The current notation is already " + this.notationTarget + ", so there is nothing to map. Choose a different target notation.\n";
+		
+		return problem;
+	}
 	
 	
 	/**
